The main screen tests cover pull-to-refresh only in one awkward case: a pull that comes right after a swipe on the banner. The gesture, the wait for the spinner and the manual list refresh are written inline, so no other pull can be tested without copying them. Nobody checks that an ordinary pull, or two pulls in a row, leave a single banner. The drawer is only tested for a login after launch, and the version prompt is only tested for a newer version. These tests should cover those cases too, without duplicating the helper code.

Today the pull test does everything in one method body. It takes the page the user sees, finds the `SwipeRefreshLayout` by `R.id.swipe_refresh`, and marks the banner's pager parent as disallowing interception. It then sends a press at y 50, nine moves down to y 900 in 100 px steps stamped `t + y / 10`, and a release at `t + 100`. That is a pull of 850 px. Next it waits until `refresh.isRefreshing()`, calls `getLoader().refresh()` on the list's `LoadingAdapter` by hand, and waits until refreshing stops. Finally it looks the banner up again and expects two children. The test name reads those two children as one banner. All of that work is tied to the single scenario where the banner's pager has asked not to be intercepted.

The gap is in what the test doesn't reach. The check that matters is that a refresh rebinds the banner without piling up a second one. Only the special case after a banner swipe exercises it. A plain pull, with nothing asking the parent not to intercept, probably takes a different path into the layout: it is intercepted directly instead of arriving through nested scrolling from the list. It should end in the same state. A second refresh on the same page is where a duplicated banner would most likely show, and nothing refreshes twice today.

I want the gesture and the refresh in one shared helper that takes the page view. It finds the refresh layout itself, dispatches the same press, moves and release with the same coordinates and timestamps, and waits for refreshing to start. Then it refreshes the loader as the refresh listener would and waits for refreshing to stop. The comments that explain the gesture and the missing spinner animation go with that code, so they stay true. A second small helper reads the banner's child count by looking it up again by id. The comment about reading from the refreshed view belongs on that helper.

Leaving the first pull test copied as it is, next to two new copies of the gesture, would be the obvious alternative. But it would triple a dozen fragile lines. Any change to the gesture would then have to be made three times. The helper form also keeps the existing test's meaning intact. It still finds the banner, still calls `requestDisallowInterceptTouchEvent(true)` on the pager's parent, and then pulls. The disallow comes before the press, exactly as it does now. The assertion that two children remain stays.

For a plain pull on the freshly launched home, the list is at the top and the pull is 850 px, far beyond any trigger distance. So the refresh starts under the new lines as it does under the present ones. After the refresh the banner count is compared with 2, the same number the existing test uses. For two pulls in a row the expected count is 2 after the first pull and still 2 after the second. A regression that appended banner children on each bind would read 4 after the first pull and fail there. The existing test would catch it too, because one refresh is enough.

The helpers that run the pull and read the banner count are static, like `page()`. They only touch the view they are given and classes the file already imports: `SystemClock`, `MotionEvent`, `RecyclerView` and `LoadingAdapter`. I declare `pullToRefresh` `throws Exception` because it calls `Ui.waitUntil`, and the tests that call it already declare `throws Exception`. That way a checked exception from that helper, if there is one, has somewhere to go.

The drawer test has the same shape of problem on a smaller scale. Opening the drawer takes a tap on "Me", a 40-frame loop that calls `computeScroll()` and idles the main looper for 16 ms each time, and a check that the drawer is open at `Gravity.END`. I move that into a private instance helper, since `tap(activity, ...)` is used unqualified from instance methods. The helper keeps the `isDrawerOpen` assertion, so the existing test checks exactly what it checked before. The only difference is that the check now happens inside the helper.

With that helper there is room for the missing drawer case. If the user logged in before the launch, the drawer should open on the user's header from its first frame. It should show "Alice" and "Walks every trail twice.", and it should not show "Log in". The follow test already logs in before launching with `Ui.login("13800000001", "alice123")`. I reuse that account. I call `Ui.settle()` after the launch and before opening the drawer. Otherwise the user's data may not have arrived yet, and the test would race the fetch instead of checking the header. I also expect "Settings", which the logged-out drawer shows. It is probably always present, but I still have to check that against the menu layout.

The version prompt is tested only for a reply above the build's version. The reply names 18, one more than 17, and the prompt has to show. The opposite side is asserted only indirectly, by `assertNull(ShadowDialog.getLatestDialog())` right after launch, when the backend reports exactly 17. A comparison slip such as `>=` in place of `>` would make the backend's own 17 prompt an update on every launch. That would likely be caught by that assertNull, but only through the backend. It would not be caught for a reply handed straight to the callback, and a lower version isn't tested at all.

So a new test hands `onResponse` a reply with version 17 and asserts that no dialog appeared. It then hands over version 16 and asserts the same. It builds the replies with the same `VersionResponse.Builder().success(true).version(n).build()` chain the existing test uses. Under the present activity, 17 and 16 should both leave `getLatestDialog()` null, while 18 gives a showing dialog. The new test pins the 17 and 16 cases and the old one keeps the 18 case.

Robolectric resets shadow state between tests. The existing test already relies on that for its initial assertNull, so the new version test can start from no dialog as well.

The class header comment says "The drawer test logs in after launching". Once there are two drawer tests that sentence is false, so I rewrite it. One drawer test logs in after launching and the other before. The comment also gets a short mention that the pull tests drag the list through the shared helper, which also performs the refresh the spinner's animation would start. The rest of the header stays as it is.

Nothing in the main code changes, and no existing assertion is dropped or weakened. The pull test still asserts two banner children after its refresh, and the drawer test still asserts that the drawer is open and that its header changes in place. The new tests only use texts that already appear in this file's expectations, so they rest on the same backend data.

The main edge to watch is the plain pull. Without the disallow flag, the refresh layout probably intercepts the move events itself after touch slop instead of getting overscroll from the list. If it didn't start refreshing, `Ui.waitUntil("the pull refreshing", ...)` would fail with that message, which would point straight at the gesture path. The two-pull test also depends on the first refresh finishing completely before the second press. The helper guarantees that by waiting for refreshing to stop before it returns.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen as a user would, through the launch, tap and wait helpers, against the
  * backend the tests run with. Most tests read the texts of the pager page the user sees, which
- * page() finds among the main fragment's children. The follow test logs in before launching, so
- * the screen loads for that account from its start. The drawer test logs in after launching, to
- * watch the open drawer's header change.
+ * page() finds among the main fragment's children. The pull tests drag the home list down with
+ * pullToRefresh(), which also does the refresh the spinner's animation would start. The follow
+ * test logs in before launching, so the screen loads for that account from its start. One drawer
+ * test logs in after launching, to watch the open drawer's header change; the other logs in
+ * before, so the drawer opens on the user's header.
  */
 package com.almezo.trails;
 
@@ -63,29 +65,35 @@
         MainActivity activity = launch(MainActivity.class);
         waitText(activity, "Show all");
         View page = page(activity);
-        SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh);
         ViewGroup banner = page.findViewById(R.id.banner);
         // a swipe on the banner: its pager keeps that gesture from the list
         banner.findViewById(R.id.viewPager).getParent().requestDisallowInterceptTouchEvent(true);
 
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        // One press at y 50, then nine moves down to y 900 in 100 px steps stamped 10 to 90 ms
-        // later, then a release at 100 ms. That is a pull of 850 px on the list while the banner's
-        // pager still asks its parent not to intercept.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        for (int y = 100; y <= 900; y += 100) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 900, 0));
-        Ui.waitUntil("the pull refreshing", refresh::isRefreshing);
-        // the spinner's animation, which ends in the list's refresh, doesn't run here: the list is
-        // refreshed as its refresh listener does
-        ((LoadingAdapter) ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter()).getLoader().refresh();
-        Ui.waitUntil("the refresh done", () -> !refresh.isRefreshing());
-        // The banner is looked up again by id after the refresh, so its child count is read from
-        // the view the refreshed list now shows.
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.banner)).getChildCount());
+        // The pull comes while the banner's pager still asks its parent not to intercept.
+        pullToRefresh(page);
+        assertEquals(2, bannerChildCount(page));
+    }
+
+    @Test
+    public void aPlainPullRefreshesTheHomeKeepingOneBanner() throws Exception {
+        MainActivity activity = launch(MainActivity.class);
+        waitText(activity, "Show all");
+        View page = page(activity);
+        // No banner swipe first: the list is free to take the pull.
+        pullToRefresh(page);
+        assertEquals(2, bannerChildCount(page));
+    }
+
+    @Test
+    public void twoPullsInARowKeepOneBanner() throws Exception {
+        MainActivity activity = launch(MainActivity.class);
+        waitText(activity, "Show all");
+        View page = page(activity);
+        // Each refresh binds the banner again, so the second one must not add to the first.
+        pullToRefresh(page);
+        assertEquals(2, bannerChildCount(page));
+        pullToRefresh(page);
+        assertEquals(2, bannerChildCount(page));
     }
 
     @Test
@@ -121,14 +129,7 @@
     @Test
     public void drawerShowsTheLoggedOutHeaderThenTheUser() throws Exception {
         MainActivity activity = launch(MainActivity.class);
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-        tap(activity, "Me");
-        // the drawer slides in frame by frame
-        for (int i = 0; i < 40; i++) {
-            drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.END));
+        openDrawer(activity);
         List<String> drawer = Ui.visibleTexts(activity.findViewById(R.id.slide_menu));
         assertTrue(drawer.contains("Log in"));
         assertTrue(drawer.contains("Settings"));
@@ -140,6 +141,21 @@
         drawer = Ui.visibleTexts(activity.findViewById(R.id.slide_menu));
         assertTrue(drawer.contains("Alice"));
         assertTrue(drawer.contains("Walks every trail twice."));
+        assertFalse(drawer.contains("Log in"));
+    }
+
+    @Test
+    public void drawerOpenedAfterALoginShowsTheUser() throws Exception {
+        // Logging in before the launch means the drawer opens on Alice's header, not "Log in";
+        // settle lets her data arrive before the drawer is opened.
+        Ui.login("13800000001", "alice123");
+        MainActivity activity = launch(MainActivity.class);
+        Ui.settle();
+        openDrawer(activity);
+        List<String> drawer = Ui.visibleTexts(activity.findViewById(R.id.slide_menu));
+        assertTrue(drawer.contains("Alice"));
+        assertTrue(drawer.contains("Walks every trail twice."));
+        assertTrue(drawer.contains("Settings"));
         assertFalse(drawer.contains("Log in"));
     }
 
@@ -158,6 +174,17 @@
         assertFalse(prompt.isShowing());
     }
 
+    @Test
+    public void aServerMinimumAtOrBelowThisVersionPromptsNothing() throws Exception {
+        MainActivity activity = launch(MainActivity.class);
+        // Replies naming this build's own version, 17, and one below it are handed straight to
+        // the activity's version callback; neither may ask for an update.
+        activity.onResponse(new VersionResponse.Builder().success(true).version(17).build());
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onResponse(new VersionResponse.Builder().success(true).version(16).build());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The page of the main pager the user sees. */
     static View page(MainActivity activity) {
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -169,4 +196,46 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Pulls the page's list down and refreshes it as its refresh listener would, waiting until the
+     * refresh starts and again until it is done.
+     */
+    static void pullToRefresh(View page) throws Exception {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh);
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        // One press at y 50, then nine moves down to y 900 in 100 px steps stamped 10 to 90 ms
+        // later, then a release at 100 ms. That is a pull of 850 px on the list.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        for (int y = 100; y <= 900; y += 100) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 900, 0));
+        Ui.waitUntil("the pull refreshing", refresh::isRefreshing);
+        // the spinner's animation, which ends in the list's refresh, doesn't run here: the list is
+        // refreshed as its refresh listener does
+        ((LoadingAdapter) ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter()).getLoader().refresh();
+        Ui.waitUntil("the refresh done", () -> !refresh.isRefreshing());
+    }
+
+    /**
+     * The banner's child count. The banner is looked up again by id, so after a refresh the count
+     * is read from the view the refreshed list now shows.
+     */
+    static int bannerChildCount(View page) {
+        return ((ViewGroup) page.findViewById(R.id.banner)).getChildCount();
+    }
+
+    /** Taps "Me", lets the drawer slide in and checks that it ends up open. */
+    private void openDrawer(MainActivity activity) throws Exception {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        tap(activity, "Me");
+        // the drawer slides in frame by frame
+        for (int i = 0; i < 40; i++) {
+            drawerLayout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.END));
+    }
 }
